The killer game setup screen leaves no trace of what it is doing. It reads the player bounds and the last player count from the settings, moves the seek bar and splits the total into pop, killer and police counts. When Start is pressed it adds up the three shown numbers and may overwrite the stored count. Nothing is logged along the way, so a wrong split, a stored count outside the allowed range, or a saved total that differs from the bar cannot be traced. The screen should log these steps and warn about inconsistent values.

The screen does four things that matter for diagnosis. loadSettings reads minPlayers, maxPlayers and the stored player count from gameSettings. It places the seek bar at count minus minPlayers and caps it at maxPlayers minus minPlayers. The listener turns every progress change back into a total and hands it to updateCounts. updateCounts asks gameSettings.getRoleCount for the killer and police numbers and derives pop as the remainder. Finally the start branch of onClick parses the three text views, adds them up, and saves the sum if it differs from the stored count. None of this writes a single log line, so nothing explains what the player saw when a game starts with an odd line-up.

The first weak spot is loadSettings. The stored count is trusted as it is. If it lies below minPlayers or above maxPlayers, the bar cannot represent it. updateCounts is still called with the raw stored value, so the header and the role counts show a total the bar does not point at. With minPlayers 6 and maxPlayers 16, a stored count of 8 gives progress 2, which is consistent. A stored count of 20 asks for progress 14 against a maximum of 10. The bar probably ends at its end stop while the text still says 20. Today that mismatch is silent. I want a warning naming the count and the range, plus a debug line with the bar's actual progress and max after both setters have run. That way the clamping, if any, is visible.

The same place deserves a warning when maxPlayers is below minPlayers. setMax would then receive a negative number, and the bar would have no usable range. I only log this. I do not correct it, because the bounds belong to gameSettings and the task is diagnostics.

The listener is the second place. onProgressChanged fires for user drags and for programmatic setProgress calls alike. The fromUser flag is the only way to tell them apart, so the debug line carries progress, fromUser and the computed total. With step at 1 and minPlayers 6, progress 4 logs a total of 10, matching the comment above the computation. onStopTrackingTouch snaps progress to a multiple of step. With step 1 nothing changes, but the rounding code exists for larger steps. I keep the raw value and log the snap only when it actually moves the bar, then log the final progress and total.

updateCounts is where the role split happens, and it is the most likely source of a visibly wrong screen. popNums is total minus the two role counts, and nothing stops it from going negative if getRoleCount returns too much for a small total. A negative pop count would then be displayed as text. That text would later be parsed back by onClick and added into the saved total. I log the full split at debug level. I warn when popNums is below zero and when killerNums is below one, since a killer game without killers is not playable. For ten players and a role count of 2 the debug line reads total=10, pop=6, killer=2, police=2, and neither warning fires.

The start branch needs the most care. It does not take the total from the seek bar. It rebuilds it from the three text views. Normally those were all written by updateCounts for the same total, so the sum equals seekBar.getProgress() plus minPlayers. The stored-count-out-of-range case above is exactly where this breaks. The texts reflect the stored value, the bar reflects its clamped position, and the saved number follows the texts. I compute the bar's total next to newNums and warn when the two differ. I do not pick one over the other, because that would change what gets saved.

I also log the shown texts before Integer.parseInt runs. If one of them is ever something other than a plain integer, the parse throws. The last line in the log will then show exactly which value it choked on. Catching the exception is tempting, but it would change behaviour: the screen would start a game with some fallback count. That is not what this task asks for.

After the comparison with the stored count, both outcomes get a line. When the count changed, the line says from what to what and that useDefaultPlayers was cleared. When it did not, the line says so and records the current value of AppConfig.useDefaultPlayers, which stays as it was. The existing comment about the flag stays true, because the assignment and the condition are untouched.

For the log calls I use android.util.Log, which is the platform's standard facility. I add one import and a private static final TAG string holding the class name. No other logging library appears in the file. MobclickAgent is analytics, and routing developer diagnostics through analytics events would both pollute the reports and send local detail off the device. The existing events, killer_playernum and killer_start, stay exactly as they are, in the same order.

Levels matter because onProgressChanged can fire many times during a drag. Everything routine goes to Log.d, which release builds can filter out. Only genuinely inconsistent states go to Log.w: a bad range, a stored count outside it, a negative pop count, no killers, or a saved total that disagrees with the bar. I considered a debug flag around the calls but decided against it. The file has no such switch today, and Log.d is already the conventional way to keep this quiet.

Nothing observable changes for callers. The seek bar gets the same progress and max in the same order, the text views get the same strings, and the stored count is written under the same condition. The flag is cleared in the same case. The new reads, seekBar.getProgress(), seekBar.getMax() and the static flag, have no side effects. Concatenating getText() into a string only calls toString on the CharSequence.

Edge cases I checked: a total equal to minPlayers gives progress 0 and no warnings. A total equal to maxPlayers gives progress at the maximum and no warnings. The equal-bounds case, min equal to max, yields a zero-length bar, which is legal, so no warning fires. Because step is 1 in the current code, the snap message never appears in practice. It is there for when step changes.

To pin this down in a test, I would drive loadSettings with a stored count above maxPlayers. The range warning should be emitted, and pressing Start should then produce the mismatch warning between the shown sum and the bar total. Another case is a getRoleCount stub that returns more than half of a small total. That should produce the negative pop warning without any change to the numbers shown. A normal run at ten players should yield only debug lines, with the split 6, 2, 2 under the assumed role count of 2.

@@ -8,6 +8,7 @@
 package com.garrevik.juhuiwan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -22,6 +23,8 @@
  * 杀人游戏设置页面
  */
 public class KillerActivity extends BaseActivity implements View.OnClickListener, DeleteCallback {
+	
+	private static final String TAG = "KillerActivity";
 	
 	DeleteCallback deleteCallback;
 	private SeekBar seekBar;
@@ -67,11 +70,24 @@
 		minPlayers = gameSettings.getMinPlayers();
 		maxPlayers = gameSettings.getMaxPlayers();
 		int oldPlayerNums = gameSettings.getPlayerCount();
+		Log.d(TAG, "loadSettings: minPlayers=" + minPlayers + ", maxPlayers=" + maxPlayers
+				+ ", storedPlayerCount=" + oldPlayerNums);
+		
+		if (maxPlayers < minPlayers) {
+			Log.w(TAG, "loadSettings: maxPlayers " + maxPlayers + " is below minPlayers "
+					+ minPlayers + ", seek bar has no usable range");
+		}
+		if (oldPlayerNums < minPlayers || oldPlayerNums > maxPlayers) {
+			Log.w(TAG, "loadSettings: stored player count " + oldPlayerNums + " is outside ["
+					+ minPlayers + ", " + maxPlayers + "], seek bar cannot show it");
+		}
 		
 		// Progress is the player count minus minPlayers, so with a minimum of 6 and a stored count
 		// of 8 the bar starts at 2; its maximum is maxPlayers minus minPlayers.
 		seekBar.setProgress(oldPlayerNums-minPlayers);
 		seekBar.setMax(maxPlayers-minPlayers);
+		Log.d(TAG, "loadSettings: seek bar progress=" + seekBar.getProgress()
+				+ ", max=" + seekBar.getMax());
 		
 		updateCounts(oldPlayerNums);
 	}
@@ -84,6 +100,8 @@
 			// With step 1, the integer division leaves progress unchanged, so progress 4 with
 			// minPlayers 6 gives 10 players.
 			int currentTotal = Math.round(progress/step)+minPlayers;
+			Log.d(TAG, "onProgressChanged: progress=" + progress + ", fromUser=" + fromUser
+					+ ", total=" + currentTotal);
 			
 			updateCounts(currentTotal);
 		}
@@ -95,11 +113,17 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// 处理滑动终点
 			int currentProgress = seekBar.getProgress();
+			int rawProgress = currentProgress;
 			// Rounds progress to the nearest multiple of step; with step 1 the value comes back
 			// unchanged.
 			currentProgress = (currentProgress+step/2)/step;
 			currentProgress = currentProgress*step;
+			if (currentProgress != rawProgress) {
+				Log.d(TAG, "onStopTrackingTouch: snapped progress " + rawProgress + " to " + currentProgress);
+			}
 			KillerActivity.this.seekBar.setProgress(currentProgress);
+			Log.d(TAG, "onStopTrackingTouch: progress=" + currentProgress
+					+ ", total=" + (currentProgress+minPlayers));
 		}
 		
 	}
@@ -110,6 +134,15 @@
 		int killerNums = gameSettings.getRoleCount(total);
 		int policeNums = gameSettings.getRoleCount(total);
 		int popNums = total-killerNums-policeNums;
+		Log.d(TAG, "updateCounts: total=" + total + ", pop=" + popNums
+				+ ", killer=" + killerNums + ", police=" + policeNums);
+		if (popNums < 0) {
+			Log.w(TAG, "updateCounts: " + killerNums + " killers and " + policeNums
+					+ " police exceed " + total + " players, pop count is negative");
+		}
+		if (killerNums < 1) {
+			Log.w(TAG, "updateCounts: no killers for " + total + " players");
+		}
 		
 		popNumText.setText(String.valueOf(popNums));
 		killerNumText.setText(String.valueOf(killerNums));
@@ -122,18 +155,31 @@
 		switch(v.getId()) {
 		case R.id.killer_start:
 			// 设置游戏人数
+			Log.d(TAG, "onClick: start, shown pop=" + popNumText.getText()
+					+ ", killer=" + killerNumText.getText()
+					+ ", police=" + policeNumText.getText());
 			int popNums = Integer.parseInt(popNumText.getText().toString());
 			int killerNums = Integer.parseInt(killerNumText.getText().toString());
 			int policeNums = Integer.parseInt(policeNumText.getText().toString());
 			
 			int newNums = popNums+killerNums+policeNums;
 			int oldNums = gameSettings.getPlayerCount(); 
+			int seekBarTotal = seekBar.getProgress()+minPlayers;
+			if (newNums != seekBarTotal) {
+				Log.w(TAG, "onClick: shown counts add up to " + newNums
+						+ " but seek bar stands at " + seekBarTotal);
+			}
 			if (newNums != oldNums) {
 				gameSettings.setPlayerCount(newNums);
 				
 				// A changed count also clears useDefaultPlayers; an unchanged count leaves that
 				// flag as it was.
 				AppConfig.useDefaultPlayers = false;
+				Log.d(TAG, "onClick: player count changed from " + oldNums + " to " + newNums
+						+ ", useDefaultPlayers cleared");
+			} else {
+				Log.d(TAG, "onClick: player count unchanged at " + newNums
+						+ ", useDefaultPlayers stays " + AppConfig.useDefaultPlayers);
 			}
 			
 			MobclickAgent.onEvent(activity, "killer_playernum", String.valueOf(newNums));
